The additional clock tests check each step of the clock setup alone, but never together. The test that picks a time zone never types a custom name first. The test that types a name never picks a zone afterwards. So nothing catches a zone pick that overwrites or blanks a name the user has already typed, either in the stored config or in the field on the clock screen. We want a case that types a name, then picks a zone, and checks that both are stored side by side. Setting up the clock screen and typing keystroke by keystroke should be shared, not copied again.

Two tests exercise the additional clock today. The right-area test selects the clock row, switches to a custom name with `time_zone_use_custom_name_radiobutton`, opens the zone list through `current_timezone_and_offset_linear_layout` and taps "Africa/Nairobi". It then reads `RIGHT_CONTENT_AREA_ADDITIONAL_CLOCK_DATAMAP` and checks the zone id. It also checks that `USE_OFFSET_AS_NAME` is still false after the pick. The top-area test goes through the same entry steps, types "new york" one character at a time with `idle()` after each, and checks "NEW YORK" both in the field and under `TOP_CONTENT_AREA_ADDITIONAL_CLOCK_TIME_ZONE_NAME`.

The gap lies between the two. The first test already protects one piece of state across a zone pick: the custom-name flag. It does not protect the name itself, because no name was typed. A zone pick that rewrote `TIME_ZONE_NAME` with something taken from the zone, or cleared it, would pass both tests. This is a real risk. The flag and the name live in the same nested map, and a zone pick writes to that map. If the pick builds a fresh map, or copies fields selectively, it could keep the boolean and drop the string.

So I want a third case in the top area. It switches to a custom name, types "home", and checks that "HOME" is stored. Then it opens the zone list, taps "Africa/Nairobi" and reads the nested map once more. Three things must hold together after the pick: `TIME_ZONE_ID` equals "Africa/Nairobi", `TIME_ZONE_NAME` is still "HOME", and `USE_OFFSET_AS_NAME` read with a default of true is false. I also check that the `EditText` on the clock screen still reads "HOME". If the screen reloads itself when the list closes and shows something else, the user sees it even when the stored value is right.

Take the example input. Today, "new york" typed into the top area ends as "NEW YORK" in the field and in the config, and nothing more is asked. With the new case, typing "home" gives "HOME" before the pick, and after tapping "Africa/Nairobi" the map must hold "Africa/Nairobi" and "HOME" side by side. A pick that stored, say, a name derived from the zone would now fail on the name assertion, while both old tests would still pass.

The new case needs the same entry steps as the existing top-area test: open the area from the hub by its label, tap the clock row by `getNameInUse(context)`, follow `next` to the clock screen, click the custom-name radio button and `idle()`. Copying that block a third time is awkward. I am moving it into a private helper that takes the area label and returns the clock screen, already in custom-name mode. The typing loop gets the same treatment: a helper that appends one character at a time and idles after each. Its explanatory comment moves onto the helper, so the reason for typing slowly still sits next to the loop. Both helpers declare `throws Exception`, as the tests do, because they call the base class methods the tests already call that way.

I leave the right-area test unchanged. It asserts `RIGHT_CONTENT_AREA` right after the row tap, between the tap and `next`. Routing it through the helper would either drop that check or push a right-specific key into a shared helper. Its order is also deliberate. It clicks the custom-name button, checks the flag, and only then opens the list, and the new case does not need that. I also do not add a content-area id check to the helper for the top area. The right area's key is `RIGHT_CONTENT_AREA`, but the top area's key is probably `TOP_CONTENT_AREA` and that still has to be checked. A guess there would risk a false failure rather than sharpen anything.

For the top-area test, the helper produces the same calls in the same order as before: hub, row tap, `next`, radio click, `idle()`, then each character appended and idled. Its assertions on "NEW YORK" stay exactly as they are, so no check loosens. The new case uses "Africa/Nairobi" because the zone list is already known to offer that row. Guessing another zone id would only add a way to fail that has nothing to do with the name.

One edge is ordering inside the new case. I check "HOME" in the config before opening the zone list. That way a failure after the pick clearly means the pick lost the name, not that typing never stored it. Another edge is the field check after the list closes. `tapRow` returns once the pick is made, and the first test shows the list is finishing by then. The clock screen is still the same activity object, so reading its field afterwards is meaningful.

Finally, two comments need mending. The class javadoc says it covers the right area only, which is already untrue with the top-area test and would be more so with the new case. I am rewording it to name both areas and the name-survives-pick case. The file header describes how rows are tapped and where settings live. I am adding a sentence there that custom names are typed a character at a time and that a typed name must outlive a later zone pick, so the header reflects what the file now pins down.

@@ -2,7 +2,8 @@
  * Places an additional clock in a content area through the hub and the screens that follow,
  * reading each change back from the stored config. Content-area lists are tapped by the row's
  * display name, and next follows on to the screen that the tapped row starts. The clock's settings
- * sit in a nested map whose keys carry the area's prefix, RIGHT_ or TOP_ here.
+ * sit in a nested map whose keys carry the area's prefix, RIGHT_ or TOP_ here. Custom names are
+ * typed a character at a time, and a typed name must outlive a later pick from the time zone list.
  */
 package com.prilanix.watch.face.ksana.watcharea;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An additional clock in the right area, its name style and its time zone. */
+/**
+ * An additional clock in the right and top areas, its name style, its typed name and its time
+ * zone, including a typed name that is kept when a zone is picked afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdditionalClockTest extends WatchAreaTestBase {
 
@@ -56,23 +60,56 @@
 
     @Test
     public void aCustomNameOfTwoWordsCanBeTyped() throws Exception {
-        Activity topArea = openFromHub(R.string.setting_content_area_top_lower_label);
-        tapRow(topArea, R.id.settings_picker, ContentArea.DISPLAY_ADDITIONAL_CLOCK_IN_CONTENT_AREA_ID.getNameInUse(context));
-        Activity clockScreen = next(topArea);
-        clockScreen.findViewById(R.id.time_zone_use_custom_name_radiobutton).performClick();
-        idle();
+        Activity clockScreen = openClockWithCustomName(R.string.setting_content_area_top_lower_label);
 
         EditText name = clockScreen.findViewById(R.id.additional_clock_custom_time_zone_name_edittext);
-        // Characters are appended one at a time with idle after each, like typing, so whatever
-        // reacts to text changes runs for every keystroke.
-        for (char c : "new york".toCharArray()) {
-            name.getText().append(c);
-            idle();
-        }
+        typeInto(name, "new york");
         // The lower-case input ends up upper case both in the field and in the stored name, with
         // the space between the two words kept.
         assertEquals("NEW YORK", name.getText().toString());
         assertEquals("NEW YORK", config().getDataMap("TOP_CONTENT_AREA_ADDITIONAL_CLOCK_DATAMAP")
                 .getString("TOP_CONTENT_AREA_ADDITIONAL_CLOCK_TIME_ZONE_NAME"));
     }
+
+    @Test
+    public void aTypedCustomNameIsKeptWhenATimeZoneIsPickedAfterwards() throws Exception {
+        Activity clockScreen = openClockWithCustomName(R.string.setting_content_area_top_lower_label);
+        EditText name = clockScreen.findViewById(R.id.additional_clock_custom_time_zone_name_edittext);
+        typeInto(name, "home");
+        // The name is checked before the list opens, so a later failure points at the zone pick.
+        assertEquals("HOME", config().getDataMap("TOP_CONTENT_AREA_ADDITIONAL_CLOCK_DATAMAP")
+                .getString("TOP_CONTENT_AREA_ADDITIONAL_CLOCK_TIME_ZONE_NAME"));
+
+        clockScreen.findViewById(R.id.current_timezone_and_offset_linear_layout).performClick();
+        Activity timeZones = next(clockScreen);
+        tapRow(timeZones, R.id.settings_picker, "Africa/Nairobi");
+        DataMap clockConfig = config().getDataMap("TOP_CONTENT_AREA_ADDITIONAL_CLOCK_DATAMAP");
+        // The zone, the typed name and the custom-name choice all sit side by side after the pick.
+        assertEquals("Africa/Nairobi", clockConfig.getString("TOP_CONTENT_AREA_ADDITIONAL_CLOCK_TIME_ZONE_ID"));
+        assertEquals("HOME", clockConfig.getString("TOP_CONTENT_AREA_ADDITIONAL_CLOCK_TIME_ZONE_NAME"));
+        assertFalse(clockConfig.getBoolean("TOP_CONTENT_AREA_ADDITIONAL_CLOCK_USE_OFFSET_AS_NAME", true));
+        // The clock screen still shows the typed name once the list has closed.
+        assertEquals("HOME", name.getText().toString());
+    }
+
+    /** Opens the area from the hub, picks the additional clock and switches it to a custom name. */
+    private Activity openClockWithCustomName(int areaLabel) throws Exception {
+        Activity area = openFromHub(areaLabel);
+        tapRow(area, R.id.settings_picker, ContentArea.DISPLAY_ADDITIONAL_CLOCK_IN_CONTENT_AREA_ID.getNameInUse(context));
+        Activity clockScreen = next(area);
+        clockScreen.findViewById(R.id.time_zone_use_custom_name_radiobutton).performClick();
+        idle();
+        return clockScreen;
+    }
+
+    /**
+     * Characters are appended one at a time with idle after each, like typing, so whatever
+     * reacts to text changes runs for every keystroke.
+     */
+    private void typeInto(EditText field, String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            field.getText().append(c);
+            idle();
+        }
+    }
 }
